The preloaded first video always expires exactly 30 minutes after it is fetched, and the lifetime is written straight into the fetch callback. A host app whose feed content goes stale faster, or one that is happy to reuse the entry for longer, has no way to change this. Make the lifetime configurable on the cache. A non-positive value should bring back the 30-minute default. Shortening the lifetime should also shorten an entry already held, both in memory and in the stored copy, so that no entry outlives the configured limit. Very large values must not break expiry.

Today the cache has one valid entry at most. An entry counts as valid while `cachedData` is non-null, `expiresAt` is positive and the current time is below `expiresAt`. The only place an expiry is chosen is the `onSuccess` callback of `refresh()`. There it is set to `System.currentTimeMillis() + 30 * 60 * 1000`, and the same value is written to the preferences under "time". The constructor later reads "time" back. If it is positive and still ahead, it restores the entry. Otherwise it clears the preferences.

So the lifetime is a literal buried in an anonymous callback. The comment next to it even spells out the millisecond value. A caller that wants a different lifetime has nothing to call. That gap is the whole reason for this work.

The fix I want is a setting on the singleton: a `setCacheDuration(long)` setter and a `getCacheDuration()` getter. The value is held in a field that `onSuccess` reads instead of the literal. The 30 minutes become a public constant, `DEFAULT_CACHE_DURATION`, so callers can name the default and the javadoc can refer to it. The value, `30 * 60 * 1000L`, is the same as before. I write it with a long suffix because it takes part in long arithmetic. The field starts at the default, so an app that never calls the setter gets exactly today's behaviour.

An alternative the code half-suggests is to pass a lifetime into `refresh()` itself, since that is where expiry is computed. I don't like that. `refresh()` returns early when a valid entry exists or a request is in flight, so a lifetime passed to an ignored call would silently vanish. Different call sites could also pass different values and fight each other. Since the whole object is a process-wide singleton, a single setting on it matches how the cache is used.

The stored format must not change. "data" stays as before, and "time" still holds an absolute expiry timestamp in milliseconds, which the constructor compares against the clock. I deliberately do not add a "fetched at" key. Saved data from earlier runs must keep working, and the constructor's check stays the same.

That choice has a consequence for shortening. If the lifetime is reduced while an entry is held, I cannot know when that entry was fetched, because only its expiry is stored. The honest thing is to count the new lifetime from the moment of the call. If `now + duration` is earlier than the current `expiresAt`, `expiresAt` is pulled in to that value and written back under "time". That way a restart does not resurrect the longer expiry through the constructor.

A longer lifetime does not extend an entry already held. It applies only to entries fetched afterwards. Extending would mean guessing how old the entry is. The javadoc states this asymmetry so nobody is surprised by it.

The setter only touches the expiry when there is a currently valid entry, using the same three-part condition as `takeCached()` and `refresh()`. If the entry is already expired or absent, there is nothing to shorten. `refresh()` will replace it and `takeCached()` will refuse it regardless.

For non-positive input, the task asks for the default rather than an exception. A zero or negative lifetime would otherwise make every fetched entry invalid immediately. It would also make the constructor clear the stored copy on the next start, which amounts to a useless network request per refresh. Mapping `<= 0` to `DEFAULT_CACHE_DURATION` also gives callers a simple way to reset.

Very large values are the other edge. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number. In `onSuccess` that would give a negative `expiresAt`, which fails the `expiresAt > 0` check. The entry would be dead on arrival, and the stored negative "time" would be cleared by the constructor. In the setter, the overflowed value would compare as less than `expiresAt` and wrongly shorten the entry to a negative expiry. To avoid both, I add a small private static helper that adds with saturation. If `duration > Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`, otherwise `now + duration`. Both places use the helper, so the arithmetic lives in one spot.

Threading: `onSuccess` probably runs on whatever thread the API client delivers callbacks on, while the setter runs on the caller's thread. So I make `cacheDuration` volatile, so that the callback sees a recent value. `expiresAt` and `cachedData` are already shared without synchronisation by the existing code. I do not change that here, as it is outside this feature. The write to the preferences in the setter goes in a try/catch on `Throwable` that swallows failures, as the constructor and callback already do around preference access. A failed write leaves the shortened in-memory expiry in force for this process.

Some examples with the clock in milliseconds. With defaults, a fetch completing at 1,000,000 gives `expiresAt` 2,800,000, both now and after the change. If `setCacheDuration(600000)` is called first, the same fetch gives 1,600,000 instead of 2,800,000. With an entry expiring at 2,800,000, a call at 1,500,000 with 600,000 computes 2,100,000. That is earlier, so `expiresAt` and "time" become 2,100,000. A call with 0 at that moment restores 1,800,000 and computes 3,300,000. That is not earlier, so the entry keeps its expiry. `setCacheDuration(Long.MAX_VALUE)` followed by a fetch gives `expiresAt` equal to `Long.MAX_VALUE`, which is positive and in the future, instead of an overflowed negative value.

Beyond the new members, the callback comment and the class header comment need updating. The old callback comment claims a fixed 30 minutes, which would become false. The header should mention that the lifetime is configurable and that shortening pulls in a held entry. `refresh()`, `takeCached()` and the constructor need no changes: they only compare against `expiresAt` and still do.

Tests should pin down several things. The default lifetime still yields now plus 1,800,000. A custom lifetime is used by the next successful fetch. Zero and negative inputs restore the default, as seen through `getCacheDuration()`. Shortening with a held valid entry lowers both `expiresAt` and the stored "time". Lengthening leaves a held entry's expiry untouched. `Long.MAX_VALUE` produces a valid, non-negative expiry rather than an immediately invalid one.

@@ -3,7 +3,9 @@
  * with it. The single instance restores a still-valid entry from the preferences when created,
  * refresh() fetches a new one from the preload feed when none is valid, and takeCached() hands the
  * entry out once and then clears both copies. An entry counts as valid only while expiresAt is
- * positive and still in the future.
+ * positive and still in the future. A freshly fetched entry stays valid for 30 minutes unless
+ * setCacheDuration() sets another lifetime; shortening the lifetime also brings forward the
+ * expiry of an entry already held.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -32,6 +34,17 @@
 public class DrawConfigCache {
 
     private static volatile DrawConfigCache instance;
+
+    /**
+     * Default lifetime of a freshly fetched entry: 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Lifetime given to an entry fetched by refresh(). It is read on the callback thread, hence
+     * volatile.
+     */
+    private volatile long cacheDuration = DEFAULT_CACHE_DURATION;
 
     /**
      * Blocks a second request while one is in flight; both onResult and onSuccess reset it.
@@ -121,10 +134,10 @@
                         if (videoObj != null) {
                             cachedData = response.getItems().get(0);
                             if (cachedData != null) {
-                                // The entry expires 30 minutes from now (30 * 60 * 1000 =
-                                // 1,800,000 ms), and that time is stored under "time" for the
-                                // constructor's check.
-                                expiresAt = System.currentTimeMillis() + 30 * 60 * 1000;
+                                // The entry expires cacheDuration from now (30 minutes, or
+                                // 1,800,000 ms, unless changed through setCacheDuration), and
+                                // that time is stored under "time" for the constructor's check.
+                                expiresAt = expiryFrom(System.currentTimeMillis(), cacheDuration);
                                 prefs.putString3("data", Base64.encodeToString(videoObj
                                         .toString().getBytes(), Base64.DEFAULT));
                                 prefs.putLong3("time", expiresAt);
@@ -138,6 +151,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long an entry fetched by refresh() stays valid. A value of 0 or less restores
+     * DEFAULT_CACHE_DURATION. If a valid entry is held whose expiry lies further away than the
+     * new lifetime allows, its expiry is brought forward to now plus the new lifetime, both in
+     * memory and under "time" in the preferences. The time the entry was fetched is not stored,
+     * so the shortened lifetime is counted from this call. A longer lifetime never extends an
+     * entry already held, only the ones fetched afterwards.
+     *
+     * @param durationMillis lifetime in milliseconds
+     */
+    public void setCacheDuration(long durationMillis) {
+        final long duration = durationMillis > 0 ? durationMillis : DEFAULT_CACHE_DURATION;
+        cacheDuration = duration;
+
+        final long curTime = System.currentTimeMillis();
+        if (cachedData != null && expiresAt > 0 && curTime < expiresAt) {
+            long latest = expiryFrom(curTime, duration);
+            if (latest < expiresAt) {
+                expiresAt = latest;
+                try {
+                    prefs.putLong3("time", expiresAt);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @return lifetime in milliseconds given to entries fetched by refresh()
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * Adds the lifetime to the given time, saturating at Long.MAX_VALUE so that very large
+     * lifetimes do not wrap around to a negative, already expired time.
+     */
+    private static long expiryFrom(long now, long duration) {
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     @Nullable
